The server tick handler for run players is one very long method that mixes attribute rebuilding with regeneration, second wind, the class passives and the heal aura. The bonus attack speed is summed again wherever it is needed, and the Chad aura repeats the same sum the attribute uses. Whether momentum counts is decided separately in each place. That makes it easy for the attribute, the aura and the archer haste to drift apart. Please restructure it so each effect reads on its own and the shared totals are computed once, with identical in-game behaviour.

Each server tick, `onLevelTick` walks every run player and does everything in one body. It rebuilds max health, armor, attack damage, attack speed and movement speed. It clamps HP, applies regeneration, ticks the shield and second wind, runs the Chad aura, applies archer haste, heals allies and sends the stats to the client every second. Apart from the sync, each of these sections reads its own handful of stats and writes its own effect. They share only a few locals: `hasPacteSanglant`, `rageActive`, `rageAtkSpd`, `momentumBonus` and `gameTime`.

The real awkwardness is in those shared values. Bonus attack speed appears three times. The attribute uses `stats.getAttackSpeedBonus() + rageAtkSpd + momentumBonus` on top of 4.0. The Chad aura rebuilds `stats.getAttackSpeedBonus() + rageAtkSpd + momentumBonus` into its own `atkSpdTotal`. The archer section builds a third `atkSpdTotal` from `stats.getAttackSpeedBonus() + rageAtkSpd`, and a comment explains that momentum is deliberately left out. The two `atkSpdTotal` variables share a name but mean different things, and the difference can only be seen by comparing the two expressions. If someone later changes how rage scales attack speed, they have to find and edit three sums.

I will compute the sums once, right where momentum is ticked. `atkSpdBonus` is the stat plus the rage share and excludes momentum. `atkSpdWithMomentum` adds the momentum bonus to it. The attribute becomes `4.0 + atkSpdWithMomentum`. The Chad aura receives `atkSpdWithMomentum` and the archer haste receives `atkSpdBonus`. The momentum rule is then stated once, at the call site, instead of being implied by two look-alike expressions. I keep `rageAtkSpd` as a named local because it documents the 30% rage share.

The self-contained sections move into private static helpers: `applyRegeneration`, `applySecondWind`, `tickChadAura`, `applyArcherHaste` and `applyHealAura`. Each takes only what it uses: the player, the stats, `gameTime`, and for the aura the level, the `WaveManager` and the precomputed total. Guard conditions become early returns, which flattens the nesting. None of these sections writes a local that a later section reads, so extracting them changes no data flow. They are called in the same order as before: regeneration after the HP clamp, second wind after the shield, then Chad, archer and heal aura before the sync. That order matters. Regeneration and second wind heal the player, and the sync reads stats that second wind may have changed.

I also considered moving every section, including the attribute rebuilding and the large sync payload, into helpers. I leave those inline for now. The attribute code is interdependent through `rageActive`, `hasPacteSanglant` and the momentum tick. The payload is a flat argument list whose order must match the client decoder, and moving it would shuffle the most order-sensitive lines for no gain. The attack-damage part gets one small simplification: `stats.getBonusAttackDamage()` is read into `bonusAtk` once, and the rage share, `gainAtk` and the Pacte Sanglant share are derived from it.

For regeneration, the guard `regenHp > 0 && player.isAlive() && player.getHealth() < player.getMaxHealth()` is inverted to `regenHp <= 0 || !player.isAlive() || player.getHealth() >= player.getMaxHealth()` and returns early. The `else { if (gameTime % 20 == 0) ... }` becomes `else if`. The explanatory comments stay with the code they describe. With a regen stat of 7 the interval is still 1200 / 7 = 171 ticks. With 120, the player still heals 2 HP when `gameTime % 20 == 0`.

Second wind keeps `stats.tickSecondWind()` as its first statement. The tick still runs even when the regen stat is zero or the player is dead, exactly as today. Only after the tick does it return early when `getSecondWindRegen() <= 0` or the player is not alive. The 20% threshold, activation and per-tick heal of `getSecondWindRegen() / 20.0` are unchanged.

In the archer haste, the existing `hasteLevel >= 0` check is dead code. The method already returns when `atkSpdTotal < 0.5`. For any value of at least 0.5, dividing by 0.5 is exact and gives at least 1.0, so the truncated value minus one is never negative. NaN fails the `>= 0.5` test in the old version but passes the new `< 0.5` guard and gives a level of -1, and infinity truncates to the largest int and is capped at 2. Dropping the inner check therefore changes nothing except for NaN.

The heal aura becomes two early returns: one for a non-positive per-minute value or an off-second tick, and one for players not in coop. The ally filter on distance 4.0, alive and below max health stays as it is. `healPerSec` is still computed before the coop check, matching today's order, although that is only a getter and a division.

A worked example with the attack speed stat at 1.0, rage active and an active momentum bonus of 0.5 gives the same results before and after. The rage share is 0.3. The attribute base is 4.0 + 1.0 + 0.3 + 0.5 = 5.8 today, and 4.0 + 1.8 = 5.8 afterwards. The Chad aura total is 1.8, so the interval is max(2, (int)(10 - 2.7)) = 7 ticks in both versions. The archer total is 1.3, so the haste amplifier is min(2, (int)2.6 - 1) = 1 in both. With rage inactive and no momentum at a stat of 0.4, the archer returns early and gets no haste, as before.

There is one subtle point about floating point. Today the attribute adds the four terms left to right from 4.0. Afterwards 4.0 is added to a sum already grouped as (stat + rage) + momentum. The result can differ in the last bit for some inputs, which is irrelevant for an attack speed attribute. The Chad aura's grouping is exactly what it was before.

The lambda in `tickChadAura` still captures `wm`, now as a parameter that is effectively final, so it compiles as before. `RunPlayerStatEvents` keeps its public no-argument constructor and its public `onLevelTick` subscriber. The registration through `NeoForge.EVENT_BUS.register(new RunPlayerStatEvents())` is untouched, and the new helpers are private. No imports change, since every type the helpers use is already imported.

A test should pin down that the attack speed attribute and the Chad aura interval both include momentum while the archer haste does not. It should check that regen still fires at 171-tick intervals for a stat of 7 and heals in one grouped amount above 60. It should check that second wind still ticks its cooldown when the regen stat is zero. And it should check that the heal aura never heals the caster and only works in coop.

@@ -68,12 +68,13 @@
             // Rage Berserker artifact bonus: +20% of bonus attack damage
             boolean hasRageBerserker = ArtifactManager.hasArtifact(player, ArtifactType.RAGE_BERSERKER);
             boolean rageActive = hasRageBerserker && ArtifactEffects.isRageActive(player);
+            double bonusAtk = stats.getBonusAttackDamage();
             // For example, a bonus attack damage of 10 gives +2 while rage is active.
-            double rageBonusDamage = rageActive ? stats.getBonusAttackDamage() * 0.20 : 0;
-
-            double gainAtk = stats.getBonusAttackDamage() + rageBonusDamage;
+            double rageBonusDamage = rageActive ? bonusAtk * 0.20 : 0;
+
+            double gainAtk = bonusAtk + rageBonusDamage;
             // Pacte Sanglant: +35% of bonus attack damage
-            double pacteBonusDamage = hasPacteSanglant ? stats.getBonusAttackDamage() * 0.35 : 0;
+            double pacteBonusDamage = hasPacteSanglant ? bonusAtk * 0.35 : 0;
 
             if (attackDmgAttr != null) {
                 ItemStack mainHand = player.getMainHandItem();
@@ -99,33 +100,19 @@
             }
 
             // ==================== REGENERATION ====================
-            int regenHp = stats.getRegenHalfHeartsPerMinute();
-            if (regenHp > 0 && player.isAlive() && player.getHealth() < player.getMaxHealth()) {
-                // Up to 60 half-hearts per minute, 1 HP is healed every 1200/regen ticks. Integer
-                // division rounds the interval down, so 7 gives 171 ticks, slightly over 7 heals a
-                // minute. At 60 the interval is 20, which matches the branch below.
-                if (regenHp <= 60) {
-                    int tickInterval = 1200 / regenHp;
-                    if (gameTime % tickInterval == 0) {
-                        player.heal(1.0f);
-                    }
-                } else {
-                    // Above 60, healing is grouped once per second. For example, 120 heals 2 HP
-                    // each second.
-                    if (gameTime % 20 == 0) {
-                        player.heal(regenHp / 60.0f);
-                    }
-                }
-            }
+            applyRegeneration(player, stats, gameTime);
 
             // ==================== ATTACK SPEED (with momentum) ====================
             double rageAtkSpd = rageActive ? stats.getAttackSpeedBonus() * 0.30 : 0;
+            // Bonus attack speed from stats and rage, without momentum.
+            double atkSpdBonus = stats.getAttackSpeedBonus() + rageAtkSpd;
             // Momentum is advanced before it is read, so attack speed and move speed both see this
             // tick's state.
             stats.tickMomentum();
             double momentumBonus = stats.isMomentumActive() ? stats.getMomentumBonus() : 0;
+            double atkSpdWithMomentum = atkSpdBonus + momentumBonus;
             if (attackSpeedAttr != null) {
-                attackSpeedAttr.setBaseValue(4.0 + stats.getAttackSpeedBonus() + rageAtkSpd + momentumBonus);
+                attackSpeedAttr.setBaseValue(4.0 + atkSpdWithMomentum);
             }
 
             // ==================== MOVEMENT SPEED ====================
@@ -149,82 +136,19 @@
             }
 
             // ==================== SECOND WIND ====================
-            stats.tickSecondWind();
-            // Second wind only runs when its regen stat is positive. It triggers under 20% health,
-            // e.g. below 4 of 20 HP.
-            if (stats.getSecondWindRegen() > 0 && player.isAlive()) {
-                float hpPct = player.getHealth() / player.getMaxHealth();
-                // Activate if below 20% and available
-                if (hpPct < 0.2f && stats.isSecondWindReady()) {
-                    stats.activateSecondWind();
-                }
-                // Regen during active second wind
-                if (stats.isSecondWindActive()) {
-                    // The stat is spread over 20 ticks, so it is a per-second amount.
-                    player.heal((float)(stats.getSecondWindRegen() / 20.0));
-                }
-            }
-
-            // ==================== CHAD CLASS: PASSIVE AURA ====================
+            applySecondWind(player, stats);
+
+            // ==================== CLASS PASSIVES ====================
+            // The Chad aura counts momentum in its attack speed; the archer haste does not.
             if (RunClassManager.isChad(player)) {
-                double aoeBonus = stats.getAoeMultiplier();
-                double radius = 3.0 * aoeBonus;
-                // Frequency scales with attack speed: base every 10 ticks (0.5s), increases with AtkSpd
-                double atkSpdTotal = stats.getAttackSpeedBonus() + rageAtkSpd + momentumBonus;
-                // Truncated, with a floor of 2 ticks. For example, total attack speed 2 gives 7
-                // ticks; 5.34 or more gives 2.
-                int auraInterval = Math.max(2, (int)(10 - atkSpdTotal * 1.5)); // 10 → 2 ticks at max
-                if (gameTime % auraInterval == 0) {
-                    float auraDamage = 1.5f + (float)(stats.getBonusAttackDamage() * 0.3);
-                    AABB area = player.getBoundingBox().inflate(radius);
-                    List<Mob> nearby = level.getEntitiesOfClass(Mob.class, area,
-                            m -> m.isAlive() && wm.isWaveMob(m));
-                    for (Mob mob : nearby) {
-                        mob.hurt(level.damageSources().indirectMagic(null, player), auraDamage);
-                    }
-                    // Visual: less frequent particles
-                    if (gameTime % 10 == 0) {
-                        level.sendParticles(ParticleTypes.SWEEP_ATTACK,
-                                player.getX(), player.getY() + 0.5, player.getZ(),
-                                5, radius * 0.5, 0.3, radius * 0.5, 0.01);
-                        level.sendParticles(ParticleTypes.ENCHANTED_HIT,
-                                player.getX(), player.getY() + 0.5, player.getZ(),
-                                3, radius * 0.3, 0.3, radius * 0.3, 0.02);
-                    }
-                }
-            }
-
-            // ==================== ARCHER CLASS: STEADY AIM — PASSIVE HASTE ====================
+                tickChadAura(level, wm, player, stats, atkSpdWithMomentum, gameTime);
+            }
             if (RunClassManager.isArcher(player)) {
-                // The higher the attack speed, the more haste level
-                double atkSpdTotal = stats.getAttackSpeedBonus() + rageAtkSpd;
-                if (atkSpdTotal >= 0.5) {
-                    // Momentum is not counted here. Totals 0.5 to 0.99 give amplifier 0, 1.0 to
-                    // 1.49 give 1, and 1.5 or more give 2.
-                    int hasteLevel = Math.min(2, (int)(atkSpdTotal / 0.5) - 1); // 0→1→2 haste levels
-                    if (hasteLevel >= 0) {
-                        // Short duration (12 ticks = 0.6s) refreshed each tick, so it disappears if not holding attack speed
-                        player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 12, hasteLevel, false, false, false));
-                    }
-                }
+                applyArcherHaste(player, atkSpdBonus);
             }
 
             // ==================== HEAL AURA ====================
-            // Heal aura: heal nearby allies
-            if (stats.getHealAuraHpPerMin() > 0 && gameTime % 20 == 0) {
-                // Applied once per second, so per-minute healing is divided by 60. Only allies
-                // within 4 blocks are healed, never the caster.
-                float healPerSec = (float)(stats.getHealAuraHpPerMin() / 60.0);
-                // Only in coop
-                if (CoopManager.isInCoop(player)) {
-                    for (ServerPlayer ally : CoopManager.getTeamPlayers(player)) {
-                        if (ally != player && ally.distanceTo(player) <= 4.0
-                                && ally.isAlive() && ally.getHealth() < ally.getMaxHealth()) {
-                            ally.heal(healPerSec);
-                        }
-                    }
-                }
-            }
+            applyHealAura(player, stats, gameTime);
 
             // ==================== SYNC S2C (every second) ====================
             if (gameTime % 20 == 0) {
@@ -282,4 +206,102 @@
             }
         }
     }
+
+    /**
+     * Heals the player from the regeneration stat. Up to 60 half-hearts per minute, 1 HP is healed
+     * every 1200/regen ticks; above 60, healing is grouped once per second.
+     */
+    private static void applyRegeneration(ServerPlayer player, RunPlayerStats stats, long gameTime) {
+        int regenHp = stats.getRegenHalfHeartsPerMinute();
+        if (regenHp <= 0 || !player.isAlive() || player.getHealth() >= player.getMaxHealth()) return;
+        if (regenHp <= 60) {
+            // Integer division rounds the interval down, so 7 gives 171 ticks, slightly over 7
+            // heals a minute. At 60 the interval is 20, which matches the grouped branch below.
+            int tickInterval = 1200 / regenHp;
+            if (gameTime % tickInterval == 0) {
+                player.heal(1.0f);
+            }
+        } else if (gameTime % 20 == 0) {
+            // For example, 120 heals 2 HP each second.
+            player.heal(regenHp / 60.0f);
+        }
+    }
+
+    /**
+     * Ticks second wind and, when its regen stat is positive, triggers it under 20% health
+     * (e.g. below 4 of 20 HP) and heals while it is active.
+     */
+    private static void applySecondWind(ServerPlayer player, RunPlayerStats stats) {
+        stats.tickSecondWind();
+        if (stats.getSecondWindRegen() <= 0 || !player.isAlive()) return;
+        float hpPct = player.getHealth() / player.getMaxHealth();
+        // Activate if below 20% and available
+        if (hpPct < 0.2f && stats.isSecondWindReady()) {
+            stats.activateSecondWind();
+        }
+        // Regen during active second wind
+        if (stats.isSecondWindActive()) {
+            // The stat is spread over 20 ticks, so it is a per-second amount.
+            player.heal((float)(stats.getSecondWindRegen() / 20.0));
+        }
+    }
+
+    /**
+     * Chad passive aura: damages wave mobs around the player at an interval that shortens with
+     * the given total attack speed.
+     */
+    private static void tickChadAura(ServerLevel level, WaveManager wm, ServerPlayer player,
+            RunPlayerStats stats, double atkSpdTotal, long gameTime) {
+        double radius = 3.0 * stats.getAoeMultiplier();
+        // Frequency scales with attack speed: base every 10 ticks (0.5s), increases with AtkSpd.
+        // Truncated, with a floor of 2 ticks. For example, total attack speed 2 gives 7 ticks;
+        // 5.34 or more gives 2.
+        int auraInterval = Math.max(2, (int)(10 - atkSpdTotal * 1.5)); // 10 → 2 ticks at max
+        if (gameTime % auraInterval != 0) return;
+
+        float auraDamage = 1.5f + (float)(stats.getBonusAttackDamage() * 0.3);
+        AABB area = player.getBoundingBox().inflate(radius);
+        List<Mob> nearby = level.getEntitiesOfClass(Mob.class, area,
+                m -> m.isAlive() && wm.isWaveMob(m));
+        for (Mob mob : nearby) {
+            mob.hurt(level.damageSources().indirectMagic(null, player), auraDamage);
+        }
+        // Visual: less frequent particles
+        if (gameTime % 10 == 0) {
+            level.sendParticles(ParticleTypes.SWEEP_ATTACK,
+                    player.getX(), player.getY() + 0.5, player.getZ(),
+                    5, radius * 0.5, 0.3, radius * 0.5, 0.01);
+            level.sendParticles(ParticleTypes.ENCHANTED_HIT,
+                    player.getX(), player.getY() + 0.5, player.getZ(),
+                    3, radius * 0.3, 0.3, radius * 0.3, 0.02);
+        }
+    }
+
+    /**
+     * Archer steady aim: the higher the attack speed, the more haste level. Totals 0.5 to 0.99
+     * give amplifier 0, 1.0 to 1.49 give 1, and 1.5 or more give 2.
+     */
+    private static void applyArcherHaste(ServerPlayer player, double atkSpdTotal) {
+        if (atkSpdTotal < 0.5) return;
+        int hasteLevel = Math.min(2, (int)(atkSpdTotal / 0.5) - 1); // 0→1→2 haste levels
+        // Short duration (12 ticks = 0.6s) refreshed each tick, so it disappears if not holding attack speed
+        player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 12, hasteLevel, false, false, false));
+    }
+
+    /**
+     * Heal aura: once per second, heals coop allies within 4 blocks by the per-minute amount
+     * divided by 60. The caster is never healed.
+     */
+    private static void applyHealAura(ServerPlayer player, RunPlayerStats stats, long gameTime) {
+        if (stats.getHealAuraHpPerMin() <= 0 || gameTime % 20 != 0) return;
+        float healPerSec = (float)(stats.getHealAuraHpPerMin() / 60.0);
+        // Only in coop
+        if (!CoopManager.isInCoop(player)) return;
+        for (ServerPlayer ally : CoopManager.getTeamPlayers(player)) {
+            if (ally != player && ally.distanceTo(player) <= 4.0
+                    && ally.isAlive() && ally.getHealth() < ally.getMaxHealth()) {
+                ally.heal(healPerSec);
+            }
+        }
+    }
 }
